The default button row in the kitchen sink can only ever show one button: its text and its click handler are both fixed inside the row. Anyone who wants to see the same button with a longer text, or wants a click to do something else, has to copy the whole class. Let whoever creates the row choose the text, the click behaviour, or both, each independently of the other. Whatever is not chosen stays as it is today, and the existing shared row must look and behave exactly as now. A chosen text or handler must also show up correctly when it changes between recompositions.

Today invoke hands two fixed things to ButtonKt.Button_upBTbn8: strings[1] as the text and KitchenSinkDefaultButtonRowClick.INSTANCE as the click handler. The class declares no constructor parameters, so nobody who creates a row can influence either. For a kitchen sink that is a real limit, because the point of such a screen is to try a component with different content, and here a second text or a different click means a second class with the same body.

The smallest opening is on the class itself. I give the constructor two optional values, label and onClick, both null by default, and let invoke fall back to the present text and handler when one is null. Since both have defaults, KitchenSinkDefaultButtonRow() keeps compiling, and Kotlin still produces a constructor without arguments on the JVM. INSTANCE is built that way, so it remains the plain row, with the same name and type.

I considered a mutable property on the row, but INSTANCE is a single shared object, and setting a text on it would alter every place that draws it. It would also be a plain field that Compose does not observe, so a write would not trigger a recomposition. Immutable values per instance avoid both problems: a row with another text is simply another instance.

The less obvious part is the 54 that follows composer in the call. In binary it is 110110, which in Compose's change-bit layout is 6 for the first argument and 48 for the second. Both mean static: the caller promises that the value can never differ between compositions. That is right for the built-in text and the built-in handler, and it becomes a false promise as soon as either can come from the constructor.

If I only swapped the arguments and left 54 in place, the button would be free to trust the promise and skip comparing its inputs. Suppose a row labelled "Apply" is replaced at the same spot by one labelled "Apply all changes". With 54 the button may keep drawing "Apply". So the bits have to follow the source of each value: static when the built-in is used, and zero, meaning unknown, when the caller supplied it. With zero the button compares the value itself, which is what Compose composables normally do with that pattern.

Working through the values, KitchenSinkDefaultButtonRow() has neither option set, so the new lines combine 6 and 48 and pass 54, the number passed today, with the same two arguments. KitchenSinkDefaultButtonRow(label = "Apply") passes "Apply", the built-in handler and 48. A row with only onClick set passes the built-in text, the given handler and 6. With both set, the number is 0. Under the present lines only the first of these can be written at all.

The other two numbers do not need to move. The 7164 at the end is the mask of arguments for which the button should use its own default, and its two lowest bits are clear, so the first two arguments are already taken from the call. The 6 before it belongs to a later argument, which I do not touch. I give the two static patterns names in the companion object, because a bare 6 or 48 inside a condition would be hard to tell apart from that neighbouring 6.

The condition around the call also stays. With changed equal to 0x10 and a composer that is skipping, the row is skipped whatever its label is. That is correct as long as the surrounding code does not report the content as unchanged after swapping one instance for another. The 0x10 bit probably tracks the content object itself, in which case a swapped instance arrives with a different pattern and emits, but the place that wraps the row still has to be checked for this.

A few edges are worth settling. The fallback applies to null only, so an empty label is drawn as an empty label, which is a fair thing to try in a sample. A caller who builds a fresh lambda for every composition will probably make the button recompose each time; that is the usual Compose cost, and keeping one instance avoids it, so I say so in the class comment. I type the handler as a function without arguments that returns Unit, which is probably what KitchenSinkDefaultButtonRowClick already implements; compilation will confirm it.

A test should pin three things. INSTANCE still shows the built-in text and runs the built-in handler. A row given only a label keeps the built-in click, and a row given only a handler keeps the built-in text. Finally, swapping a row for one with another label and handler in a running composition updates the visible text and sends the next click to the new handler, which is the case that a leftover 54 would break.

@@ -1,8 +1,9 @@
 /*
- * Draws a row holding one button whose label is the second entry of a two-slot string table
- * decoded when the companion object loads. Row calls INSTANCE with its scope, a Composer and
- * change bits. invoke either emits the button, wired to KitchenSinkDefaultButtonRowClick.INSTANCE,
- * or tells the composer to skip to the end of its group.
+ * Draws a row holding one button. Unless the creator of the row picks a label, the button shows
+ * the second entry of a two-slot string table decoded when the companion object loads. Unless the
+ * creator picks a click handler, it is wired to KitchenSinkDefaultButtonRowClick.INSTANCE. Row
+ * calls INSTANCE, or another instance of this class, with its scope, a Composer and change bits.
+ * invoke either emits the button or tells the composer to skip to the end of its group.
  */
 package compose.views
 
@@ -10,7 +11,19 @@
 import androidx.compose.runtime.Composer
 import jewel.ButtonKt
 
-internal class KitchenSinkDefaultButtonRow : Function3<RowScope, Composer?, Int, Unit> {
+/**
+ * Row content with a single button.
+ *
+ * The options are fixed per instance. Keep an instance across recompositions where possible, since
+ * a fresh [onClick] lambda each time makes the button compare as changed.
+ *
+ * @param label the text of the button, or null for the built-in text. An empty text is drawn as is.
+ * @param onClick what a click does, or null for the built-in handler.
+ */
+internal class KitchenSinkDefaultButtonRow(
+   private val label: String? = null,
+   private val onClick: (() -> Unit)? = null
+) : Function3<RowScope, Composer?, Int, Unit> {
 
    override fun invoke(scope: RowScope, composer: Composer?, changed: Int) {
       val guard = KitchenSinkGuards.guardFalse()
@@ -19,9 +32,19 @@
       // 0x01, so it emits, while changed = 0x10 gives 0, so the skipping flag decides. composer
       // must be non-null whenever the bits alone do not force emission.
       if ((changed and 0x51) xor 0x10 != 0 || !composer!!.skipping) {
+         // Only the built-in values may be declared static. A value picked by the creator can
+         // differ from one instance to the next, so its bits stay 0 and the button compares it.
+         // For example, a row with just a label passes 48, and a row with no options passes 54.
+         var inputBits = 0
+         if (label == null) {
+            inputBits = inputBits or STATIC_LABEL
+         }
+         if (onClick == null) {
+            inputBits = inputBits or STATIC_CLICK
+         }
          ButtonKt.Button_upBTbn8(
-            strings[1],
-            KitchenSinkDefaultButtonRowClick.INSTANCE,
+            label ?: strings[1],
+            onClick ?: KitchenSinkDefaultButtonRowClick.INSTANCE,
             null,
             null,
             0.0f,
@@ -34,7 +57,7 @@
             false,
             null,
             composer,
-            54,
+            inputBits,
             6,
             7164
          )
@@ -48,6 +71,12 @@
    }
 
    companion object {
+      // Change bits telling the button that its first argument, the label, never changes.
+      private const val STATIC_LABEL = 6
+
+      // The same promise for its second argument, the click handler, three bits further up.
+      private const val STATIC_CLICK = 48
+
       // Strings are kept encoded in chunks and decoded once when the class loads.
       private val strings: Array<String?> = run {
          // There are two slots, so the encoded data must not hold more chunks than that.
@@ -74,6 +103,7 @@
          decoded
       }
 
+      // The shared row without options: built-in text and built-in click handler.
       @JvmField
       val INSTANCE = KitchenSinkDefaultButtonRow()
 
